The wrappers for toJsonTree and for the toJson calls that return a String have no failure path. If Gson fails inside them, the exception escapes, no record is synced, and the failed call never shows up in the statistics. Every other wrapper records a failure before rethrowing it: the fromJson ones, and the toJson ones that write to an Appendable or a JsonWriter.

These five wrappers should do the same. A Gson I/O failure should close the record, store the exception name and message, and sync the record. It should then be rethrown as a JsonIOException whose message starts with "toJson failure: " or "toJsonTree failure: ", matching the other serialising wrappers. Without this, the error counts for serialisation are understated.

Today the wrappers fall into two groups. Each fromJson wrapper, and each toJson wrapper that writes to an Appendable or a JsonWriter, puts the Gson call inside a try block. On a caught Gson exception it calls finishWithError, which closes the record, adds jsonExName and jsonExInfo, and syncs it. It then throws a fresh exception of the same type with a "fromJSON failure: " or "toJson failure: " prefix. The other five wrappers have no try block at all: the two toJsonTree overloads, toJson(Gson, Object), toJson(Gson, Object, Type) and toJson(Gson, JsonElement). They call startRecord, make the Gson call on the next line, and then call finishRecord. The comment in the first toJsonTree says so outright: without a try block, any exception from Gson leaves the record unsynced.

That gap matters because these five are the overloads callers reach for most. Turning an object into a String or a tree is the common case, and the existing test code calls toJson(gson, new int[] {1, 2}) and toJson(new Gson(), "x"). These calls can fail even though they declare no checked exception. Gson builds the String through a StringWriter and the tree through a tree writer, and both paths go through its write-to-JsonWriter routine. That routine turns an IOException into a JsonIOException. A custom type adapter can also throw JsonIOException itself, and that surfaces the same way. When that happens here, the CodePerfData created by startRecord is simply dropped. JSONInstrumentation.syncList never sees it, so the failure rate for serialisation counts only the writer-based calls.

The fix I want mirrors the Appendable and JsonWriter wrappers exactly. The result variable starts as null, like the fromJson wrappers do, so it is definitely assigned. The Gson call goes inside a try, and a catch on JsonIOException calls finishWithError. The catch then throws a new JsonIOException whose message is a prefix plus e.getMessage(). For the three toJson wrappers the prefix is "toJson failure: ", the same text the void toJson wrappers already use. For the two toJsonTree wrappers it is "toJsonTree failure: ", so the method name in the message matches the methodName stored on the record by startRecord. After the try, finishRecord runs as before, with the String result for toJson and null for toJsonTree.

I considered catching RuntimeException and rethrowing the same instance unchanged, which would alter nothing a caller observes. But no other wrapper in this class does that. All of them catch the specific Gson exception type and rethrow with a prefix. A catch-all in only five methods would make the class harder to reason about: the same kind of adapter failure would be recorded by toJson(Gson, Object) but not by fromJson(Gson, String, Class). Whether non-Gson runtime exceptions should be recorded is a separate question, and it applies to all the wrappers at once. The consistent choice is to bring these five up to the level of the rest.

I also considered a shared private helper to build and throw the prefixed exception. The existing wrappers each spell out their two-line catch body inline. A helper used by only five of sixteen methods would make the class look like two generations of code. So I keep the inline form.

The first toJsonTree carries the comment about the missing try block, and once the try is there that comment becomes false. I keep its first sentence, which explains why neither an input nor an output size is recorded, and drop the claim about the unsynced record. The toJson(Gson, Object) comment explains that passing the result makes finishRecord store its byte length. That remains true, because finishRecord is still called with result, and only on the success path.

Here is a concrete success case: toJson(gson, obj) where Gson produces {"id":12}. Today the record gets opFlag "0" from startRecord, then finishRecord stores jsonSize "9", and the record is synced. With the try block the same happens. The catch is not entered, result holds the same String, and finishRecord still receives it, so jsonSize is "9" and the caller gets the same String. The two test calls, toJson(gson, new int[] {1, 2}) and toJson(new Gson(), "x"), behave exactly as now.

Now take the failure case: a type adapter's write method throws new JsonIOException("disk full") during toJson(gson, obj). Today that exception reaches the caller with the message "disk full", and nothing is synced. With the new lines, finishWithError closes the record and stores jsonExName "JsonIOException" and jsonExInfo "disk full". The record keeps opFlag "0" from startRecord and has no jsonSize, because finishRecord is never reached. It then goes to syncList. The caller receives a JsonIOException with the message "toJson failure: disk full". For toJsonTree the message would be "toJsonTree failure: disk full".

That message change is the one difference a caller can notice. The original exception is not attached as a cause, because the existing wrappers build their rethrown exception from the message alone, and I follow that. If the original message is null, string concatenation yields "toJson failure: null". That matches what the other wrappers already produce in the same situation.

There are edge cases to keep straight. A JsonSyntaxException is not expected from serialising, and none of the existing toJson wrappers catch it, so I don't either. Any other RuntimeException still propagates unchanged and unrecorded, as it does in every other wrapper. An AssertionError that Gson may raise internally is an Error, not an exception, and stays untouched. When StatUtils.needCollectCodePerf() is false, the early return still calls Gson directly, so exceptions there keep their original message without the prefix. That matches the note in the first fromJson wrapper.

The exceptions these methods can throw do not change type. JsonIOException is unchecked, and it could already escape before. So the signatures need no throws clause to compile. Even so, I leave the toJsonTree and String toJson signatures as they are rather than adding a throws JsonIOException. Adding one is harmless but not required, and it would differ from Gson's own declarations for these overloads. Since no new types are referenced, no new import is needed; JsonIOException is already imported.

Only the five wrapper bodies change. The finishWithError, startRecord and finishRecord helpers stay as they are. So do the record format, with the same keys opFlag, jsonSize, jsonExName and jsonExInfo and the same "GSON" label, and the route through JSONInstrumentation.syncList. Nothing a server reads changes shape. Failed String-serialisation records simply start appearing where before there were none.

A test should pin both paths. It should build a Gson with a registered type adapter whose write method throws JsonIOException, and turn collection on. Then, for toJson(gson, obj), toJson(gson, obj, type), toJson(gson, jsonElement) where applicable, and both toJsonTree overloads, it should check three things. First, the thrown exception is a JsonIOException. Second, its message starts with the expected prefix and ends with the adapter's message. Third, a record carrying jsonExName "JsonIOException" reached the sync list. A success case should confirm that jsonSize still reflects the output bytes, and that the existing calls on an int array and on "x" return the same strings as before.

@@ -214,9 +214,22 @@
         }
 
         // toJsonTree produces a tree rather than text, so neither an input nor an output size is
-        // recorded. Without a try block, any exception from Gson here leaves the record unsynced.
+        // recorded.
         CodePerfData codePerfData = startRecord("toJsonTree", null, false);
-        JsonElement result = gson.toJsonTree(src);
+        JsonElement result = null;
+
+        try
+        {
+            result = gson.toJsonTree(src);
+        }
+        catch (JsonIOException e)
+        {
+            // A failed tree build is recorded like the writer-based toJson failures and rethrown
+            // with the method name as prefix.
+            finishWithError(codePerfData, e);
+            throw new JsonIOException("toJsonTree failure: " + e.getMessage());
+        }
+
         finishRecord(codePerfData, null);
         return result;
     }
@@ -230,7 +243,18 @@
         }
 
         CodePerfData codePerfData = startRecord("toJsonTree", null, false);
-        JsonElement result = gson.toJsonTree(src, typeOfSrc);
+        JsonElement result = null;
+
+        try
+        {
+            result = gson.toJsonTree(src, typeOfSrc);
+        }
+        catch (JsonIOException e)
+        {
+            finishWithError(codePerfData, e);
+            throw new JsonIOException("toJsonTree failure: " + e.getMessage());
+        }
+
         finishRecord(codePerfData, null);
         return result;
     }
@@ -244,7 +268,19 @@
         }
 
         CodePerfData codePerfData = startRecord("toJson", null, false);
-        String result = gson.toJson(src);
+        String result = null;
+
+        try
+        {
+            result = gson.toJson(src);
+        }
+        catch (JsonIOException e)
+        {
+            // On failure the record carries no jsonSize, since finishRecord is not reached.
+            finishWithError(codePerfData, e);
+            throw new JsonIOException("toJson failure: " + e.getMessage());
+        }
+
         // Passing the result makes finishRecord store its byte length as jsonSize. For example, an
         // output of {"id":12} records 9.
         finishRecord(codePerfData, result);
@@ -260,7 +296,18 @@
         }
 
         CodePerfData codePerfData = startRecord("toJson", null, false);
-        String result = gson.toJson(src, typeOfSrc);
+        String result = null;
+
+        try
+        {
+            result = gson.toJson(src, typeOfSrc);
+        }
+        catch (JsonIOException e)
+        {
+            finishWithError(codePerfData, e);
+            throw new JsonIOException("toJson failure: " + e.getMessage());
+        }
+
         finishRecord(codePerfData, result);
         return result;
     }
@@ -350,7 +397,18 @@
         }
 
         CodePerfData codePerfData = startRecord("toJson", null, false);
-        String result = gson.toJson(jsonElement);
+        String result = null;
+
+        try
+        {
+            result = gson.toJson(jsonElement);
+        }
+        catch (JsonIOException e)
+        {
+            finishWithError(codePerfData, e);
+            throw new JsonIOException("toJson failure: " + e.getMessage());
+        }
+
         finishRecord(codePerfData, result);
         return result;
     }
